An exception that nobody catches on a background thread would end the app on a phone, but under our test runner it is only printed to the error stream and the test still passes. Such a test should fail, with the background exception as the reason. When the test also fails by itself, its own failure should still be the one reported.

The default uncaught exception handler in the companion object prints "Uncaught in", the thread name and the stack trace, and does nothing else. Its comment gives the reason for having one: Crashlytics hands uncaught exceptions on to the default handler and ends the JVM when there is none. Printing keeps the JVM alive, but nothing connects the exception to the running test. For a runner that describes itself as Robolectric as the phone, this is a real gap, because a crash on a phone becomes a line of output here.

The handler has to be specific to one test, so that an exception counts against the test that was running. I could do the work in `beforeTest` with a matching hook after the test. However, a hook that throws after the test body could replace the test's own failure, and it would not know whether the body had passed. Overriding `methodBlock` avoids both problems: the `Statement` it returns surrounds the whole run, so the check after `block.evaluate()` is only reached when the test passed. The new handler is installed before that call, which also covers the start of the app. Crashlytics probably picks up the current default handler at that point, so what it hands on should come to this test's handler.

Suppose a test body passes while a worker thread throws `IllegalStateException("no cache")`. Today the stack trace is printed and the test is green. With the new handler the same text is still printed, because it calls the previous handler after storing the exception. The test then fails with an `AssertionError` whose message contains the method name and `java.lang.IllegalStateException: no cache`, and whose cause is the exception itself. If the body fails an assertion of its own as well, that assertion is what JUnit receives, and the background exception appears only in the printed output.

Exceptions can arrive from several threads at once, so they go into a `ConcurrentLinkedQueue`. The first becomes the cause and the others are attached as suppressed, so none is lost from the report. The previous handler is restored in a `finally` block, so a failing test does not leave its handler behind for the next one. One limit remains: a thread that outlives its test is only printed if it throws between tests, and it counts against the next test if it throws during that one. The runner does not wait for stray threads, since it has no way of knowing which ones matter.

`BiometricSettingsTest` and `MainWebClientTest` both run with `AppTestRunner` and need no change to their source. Either could turn red if its app already loses an exception in the background, which is the intended difference, and that still has to be checked by running them. To pin the behaviour down, I would run small sample classes through the runner: one whose thread throws and is joined, which must fail with that cause, one that also fails an assertion, which must report the assertion, and a quiet one after them, which must pass.

@@ -1,18 +1,45 @@
 package com.telretra.itv7.testing
 
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import java.lang.reflect.Method
 import java.security.Security
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Robolectric as the phone: the manifest's content providers (Firebase's init provider) are
  * created before Application.onCreate, as on a device, and an AndroidKeyStore provider is there.
- * Each test's app starts as a new process would.
+ * Each test's app starts as a new process would. A background exception that nothing catches
+ * fails the test, as it would end the app on a phone.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val block = super.methodBlock(method)
+        return object : Statement() {
+            override fun evaluate() {
+                val uncaught = ConcurrentLinkedQueue<Throwable>()
+                val printing = Thread.getDefaultUncaughtExceptionHandler()
+                // set before the app starts, so that what Crashlytics hands on comes to this test
+                Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                    uncaught.add(e)
+                    printing?.uncaughtException(thread, e)
+                }
+                try {
+                    block.evaluate()
+                } finally {
+                    Thread.setDefaultUncaughtExceptionHandler(printing)
+                }
+                // reached only when the test itself passed: its own failure is the one to show
+                val first = uncaught.poll() ?: return
+                throw AssertionError("Uncaught in the background of ${method.name}: $first", first)
+                    .apply { uncaught.forEach { addSuppressed(it) } }
+            }
+        }
+    }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
@@ -34,7 +61,7 @@
     companion object {
         init {
             // Crashlytics hands uncaught background exceptions on to the default handler, and
-            // ends the JVM when there is none: print them instead
+            // ends the JVM when there is none: print them instead (methodBlock fails the test)
             Thread.setDefaultUncaughtExceptionHandler { thread, e ->
                 System.err.println("Uncaught in ${thread.name}: ${e.stackTraceToString()}")
             }
